The bean holds only one event listener. Registering a second listener silently replaces the first, so two parts of an application cannot both watch compressed or decompressed data or errors from the same Zipstream. This is true even though the add method is declared to throw TooManyListenersException. Every registered listener should receive every event, in the order it was added. For error events, each listener should see the ignore decision left by the one before it. Removing a listener should leave the others in place. Callers also need a way to ask which listeners are registered.

Today the bean keeps one transient `listener` field. `addZipstreamEventListener` assigns to it and `removeZipstreamEventListener` clears it only when the same instance is passed. The three fire methods each check that one field. So registering A and then B leaves only B. A compressed-data event with bytes {1, 2} reaches B alone, and A never learns it was dropped. `TooManyListenersException` is declared but never thrown, so the caller gets no signal either way. Nothing in this class limits it to one listener, since the engine only calls the fire methods. The restriction is simply how the storage was written.

I want a multicast model. Listeners are kept in the order they are added. Each fire method delivers to all of them, and removal takes out exactly one instance and leaves the rest. For the same A-then-B case, the {1, 2} event then reaches A first and B second. Removing B afterwards leaves A registered. Today the same removal leaves no listener at all.

For storage I use an array that is replaced, never modified. Add and remove are already `synchronized`, and they build a new array and assign it. The fire methods read the field once into a local and walk that snapshot without locking. This keeps the existing idea in `fireCompressedData`, which reads the field once so another thread cannot null it mid-delivery. It extends that idea to a collection. A synchronized list would force locking on every event. A plain list iterated while another thread adds would risk a ConcurrentModificationException. I also mark the field `volatile`, because the snapshot reads happen outside the lock and a new array must become visible to them.

The field stays transient, so nothing about the serialized form changes. After deserialization the field is null, not an empty array. A small private accessor returns a shared empty array in that case, and every reader goes through it. The constructor now sets the field to that empty array, where it used to set `listener` to null.

Two rules for add need deciding. Adding null used to overwrite the single listener with null, which cleared it as a side effect. In a multicast list a null entry would only cause a NullPointerException at fire time, so adding null becomes a no-op. Anyone who relied on it to clear should call remove. Adding an instance that is already registered is also ignored. That keeps one removal equal to one unregistration and avoids double delivery. The declared exception stays in the signature so existing callers that catch it still compile. The javadoc now says it is never thrown.

For data events, each listener gets its own event object carrying the same byte array reference. A listener that reassigns `e.data` then cannot change what the next listener sees. The byte array itself was never copied, and I do not start copying it now, because that would cost an allocation per listener per block.

Failure handling keeps today's shape for each listener. A throwing listener is wrapped as an EngineException with code -1 and the "External application error: " prefix. It is reported to that same listener's `error` handler and then to `engine.reportError`. If the listener's own `error` throws, the exception still escapes the fire method as it does today, and `reportError` is skipped. With several listeners, that also means the listeners after it miss that event. I keep this rather than inventing a new swallowing rule, and I say so in the comment. Sending one listener's failure to every other listener's error handler would be noisy and would confuse whose error it is.

`fireError` needs more thought because of the in/out `ignore` array. I chain the decision: each listener gets a fresh event whose `ignore` starts at the value the previous listener left. The final value is written to `ignore[0]`. Suppose A sets ignore to true and B leaves it alone, with `ignore[0]` false on entry. Today only B would be registered, so the result is false. With the new code A sees false and sets true, B sees true and keeps it, and `ignore[0]` ends as true. If B instead sets it back to false, the last word is B's.

When no listener is registered, `fireError` must not touch `ignore` at all. Today that path never dereferences the array, so an early return keeps a null `ignore` harmless there.

A listener whose `error` throws inside `fireError` is still passed to `engine.reportError`. Its `e.ignore` value, whatever it set before throwing, is still carried forward, matching today's write-back after the try.

Callers also need to inspect registrations, for example to avoid double-adding from separate modules. So I add a public getter that returns a copy of the array in registration order. It follows the usual bean naming for listener lists, so an event set descriptor can refer to it. The bean info class probably declares its event set explicitly, so the new getter is unlikely to show up as a stray property, though that is worth checking. The getter copies its result so callers cannot change the registrations through it.

The only new import is `java.util.Arrays` for `copyOf` when appending. Removal uses two `System.arraycopy` calls, so the order of the remaining listeners is kept.

Nothing in the license handling, the engine property forwarding, or the operations is touched. The change stays inside the listener field, the constructor's initialisation of it, the three fire methods, and the registration methods.

A test should pin down several cases:
- two listeners both receive compressed and decompressed data, in registration order;
- removing one leaves the other receiving;
- adding the same instance twice delivers once, and one removal then stops delivery;
- adding null changes nothing;
- `fireError` chains `ignore` across listeners and leaves `ignore[0]` alone with no listeners;
- a listener throwing from `compressedData` still leads to its own `error` call and to `reportError`.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 /**
@@ -58,10 +59,14 @@
    */
   private Object lock;
 
-  /**
-   * Transient, so a deserialized bean starts with no listener until one is added again.
-   */
-  private transient ZipstreamEventListener listener;
+  private static final ZipstreamEventListener[] NO_LISTENERS = new ZipstreamEventListener[0];
+
+  /**
+   * Registered listeners in the order they were added. The array is never changed in place: add
+   * and remove build a new one, so the fire methods can walk the array they read without locking.
+   * Transient, so a deserialized bean starts with no listeners until they are added again.
+   */
+  private transient volatile ZipstreamEventListener[] listeners;
 
   /**
    * Key given to checkRuntimeKey before the first operation; it may be null, in which case
@@ -77,7 +82,7 @@
     unusedText = null;
     engine = null;
     lock = null;
-    listener = null;
+    listeners = NO_LISTENERS;
     this.runtimeLicense = null;
     licenseChecked = false;
     this.runtimeLicense = runtimeLicense;
@@ -328,17 +333,21 @@
   }
 
   public void fireCompressedData(byte b[]) {
-    // Reads the listener field once, so a removal from another thread between the null check and
-    // the call cannot make l null.
-    ZipstreamEventListener l = listener;
-    if (l != null) {
+    // Reads the listener array once, so listeners added or removed from another thread during
+    // delivery take effect from the next event on.
+    ZipstreamEventListener[] ls = currentListeners();
+    for (int i = 0; i < ls.length; i++) {
+      ZipstreamEventListener l = ls[i];
+      // Each listener gets its own event, so one that changes e.data does not change what the
+      // next one sees; the byte array itself is shared.
       ZipstreamCompressedDataEvent e = new ZipstreamCompressedDataEvent(this);
       e.data = b;
       try {
         l.compressedData(e);
       } catch (Throwable t) {
-        // A listener failure gets code -1 and goes first to the listener's own error handler, then
-        // to the engine; if error itself throws, reportError is skipped.
+        // A listener failure gets code -1 and goes first to the failing listener's own error
+        // handler, then to the engine; if error itself throws, reportError is skipped and the
+        // listeners after this one do not get the data.
         EngineException ex = new EngineException(t, -1, "External application error: " + t.getMessage());
         ZipstreamErrorEvent ev = new ZipstreamErrorEvent(this);
         ev.errorCode = ex.getCode();
@@ -350,8 +359,9 @@
   }
 
   public void fireDecompressedData(byte b[]) {
-    ZipstreamEventListener l = listener;
-    if (l != null) {
+    ZipstreamEventListener[] ls = currentListeners();
+    for (int i = 0; i < ls.length; i++) {
+      ZipstreamEventListener l = ls[i];
       ZipstreamDecompressedDataEvent e = new ZipstreamDecompressedDataEvent(this);
       e.data = b;
       try {
@@ -368,41 +378,80 @@
   }
 
   /**
-   * ignore is an in/out one-element array: the listener may change e.ignore and the result is
-   * written back to ignore[0], which stays as given when no listener is set.
+   * ignore is an in/out one-element array: each listener, in the order added, gets its own event
+   * whose ignore starts at the value the previous listener left, and the final value is written
+   * back to ignore[0]. With no listener registered, ignore is not read or written.
    */
   public void fireError(String description, int errorCode, int index, String filename, boolean ignore[]) {
-    if (listener != null) {
+    ZipstreamEventListener[] ls = currentListeners();
+    if (ls.length == 0)
+      return;
+    boolean ignoreValue = ignore[0];
+    for (int i = 0; i < ls.length; i++) {
       ZipstreamErrorEvent e = new ZipstreamErrorEvent(this);
       e.description = description;
       e.errorCode = errorCode;
       e.index = index;
       e.filename = filename;
-      e.ignore = ignore[0];
+      e.ignore = ignoreValue;
       try {
-        listener.error(e);
+        ls[i].error(e);
       } catch (Throwable t) {
         EngineException ex = new EngineException(t, -1, "External application error: " + t.getMessage());
         engine.reportError(ex);
       }
-      ignore[0] = e.ignore;
-    }
-  }
-
-  /**
-   * Only one listener is held: adding replaces any previous one instead of throwing
-   * TooManyListenersException.
+      ignoreValue = e.ignore;
+    }
+    ignore[0] = ignoreValue;
+  }
+
+  /**
+   * Listeners are kept in the order added and every one of them receives each event. Adding null
+   * or an instance that is already registered has no effect; TooManyListenersException is never
+   * thrown.
    */
   public synchronized void addZipstreamEventListener(ZipstreamEventListener l) throws TooManyListenersException {
-    listener = l;
-  }
-
-  /**
-   * Clears the listener only when l is the same instance, so removing a replaced listener has no
-   * effect.
+    if (l == null)
+      return;
+    ZipstreamEventListener[] ls = currentListeners();
+    for (int i = 0; i < ls.length; i++)
+      if (ls[i] == l)
+        return;
+    ZipstreamEventListener[] added = Arrays.copyOf(ls, ls.length + 1);
+    added[ls.length] = l;
+    listeners = added;
+  }
+
+  /**
+   * Removes l when that same instance is registered, keeping the others in their order; a listener
+   * that was never added is ignored.
    */
   public synchronized void removeZipstreamEventListener(ZipstreamEventListener l) {
-    if (listener == l)
-      listener = null;
+    ZipstreamEventListener[] ls = currentListeners();
+    for (int i = 0; i < ls.length; i++) {
+      if (ls[i] == l) {
+        ZipstreamEventListener[] kept = new ZipstreamEventListener[ls.length - 1];
+        System.arraycopy(ls, 0, kept, 0, i);
+        System.arraycopy(ls, i + 1, kept, i, ls.length - i - 1);
+        listeners = kept;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the registered listeners in the order they were added, empty when there are
+   * none; changing the returned array does not change the registrations.
+   */
+  public synchronized ZipstreamEventListener[] getZipstreamEventListeners() {
+    return currentListeners().clone();
+  }
+
+  /**
+   * The listener array as it stands, or an empty one after deserialization left the field null.
+   */
+  private ZipstreamEventListener[] currentListeners() {
+    ZipstreamEventListener[] ls = listeners;
+    return ls != null ? ls : NO_LISTENERS;
   }
 }
